When Android refuses the overlay windows, the floating guide service crashes instead of failing cleanly. This happens, for example, when the permission to draw over other apps is missing. The crash comes from `addView` during creation. Because the service is sticky, the system keeps recreating it into the same crash.

A drag can also crash it if the icon's window is no longer attached. Both the move and the snap animation would then try to update a window that is gone.

The service should log a clear reason and stop rather than crash-loop. A broken drag should be dropped quietly.

Today `onCreate` adds two system-alert windows through `windowManager.addView`: the guide icon and the zero-size anchor. Neither call is protected. If the system refuses a window, `addView` throws. A missing overlay permission surfaces as a `WindowManager.BadTokenException`, or as a `SecurityException` depending on the release. The exception escapes `onCreate` and takes the whole process down. `onStartCommand` returns `START_STICKY`, so the system is asked to bring the service back, and it fails again in the same place. The user only sees the app crash, and the log shows a bare framework exception with nothing that names which window or why.

There is a second, quieter problem with the static fields. `guideIcon` is assigned before `addView` runs. If the add throws, the static field keeps a non-null view that was never added to the window manager. A later `onCreate` sees `guideIcon != null`, skips the add, and goes on using a view that is not attached to anything. The same holds for `anchorView`.

I want a single place that attempts an overlay add and reports success as a boolean. It logs the failure with the name of the window ("guide icon" or "anchor"), a hint about the draw-over-other-apps permission, and the exception itself. Both adds in `onCreate` then go through it.

I prefer catching the two specific exception types over a blanket `RuntimeException`. An `IllegalStateException` from adding the same view twice would point to a real programming error in the static-reuse logic, and I would rather see that crash than hide it.

On failure, `onCreate` clears the static field it just set, so a later creation tries again from scratch, and returns early. The icon case must return before the listener and visibility lines, which would otherwise dereference a null `guideIcon`.

For the anchor failure, the icon window has already been added successfully. I leave it in place: it is hidden (`View.GONE` was just applied), and a later create will reuse it, as the static design intends. Only `anchorView` is reset to null. `onTouch` reads `anchorView.getLocationOnScreen` on every drag, so an instance without an anchor must not run.

How does the rest of the service learn that creation failed? The file already gives me a natural signal. `handler` is created at the very end of `onCreate`, after both windows exist, so an early return leaves it null. I considered a separate boolean field, but it would duplicate information the handler already carries.

`onStartCommand` then checks for a null handler first. In that case it logs, calls `stopSelf()`, and returns `START_NOT_STICKY` instead of `START_STICKY`. That return value is the part that breaks the restart loop: recreating the service cannot help while the permission is missing. The user starting the app again is the right retry, and `MainActivity` does call `startService` with no extras, so that path keeps working. When creation succeeded, `onStartCommand` behaves exactly as before: post the checker once and return `START_STICKY`.

`onDestroy` also has to tolerate the failed state. After an early return from `onCreate`, `handler` is null, and after an icon failure `guideIcon` is null too. Today both are dereferenced unconditionally. Since `stopSelf` leads to `onDestroy`, the new stop path would hit that crash immediately. Both calls therefore get null checks; with a fully created service they do the same as now.

The drag path has its own failure mode. In `ACTION_MOVE` the position is computed from the raw coordinates, the grab offset and the anchor offset. For raw x 300, grab 20 and anchor 0 that gives x 280, which then goes to `updateViewLayout`. If the icon's window is no longer attached, `updateViewLayout` throws an `IllegalArgumentException`, because the view is not attached to the window manager. Today that propagates out of the touch dispatch and crashes.

With the change, the exception is caught and logged, and `activePointerId` is set to `INVALID_POINTER_ID`. Every further move then stops at the existing `findPointerIndex(activePointerId) < 0` check, so the drag is simply dropped rather than retried on every move.

`ACTION_UP` needs a matching guard. By then `tapping` is false, so the current code would compute an edge and post `slideStepper`. That runnable updates the layout of the same detached icon on every frame, so the crash would only move into the handler.

I check `view.getWindowToken()`, which is null once a view is detached from its window, and skip the snap with a log line in that case. The check only applies to the drag branch. A lift inside the slop still goes to `performClick`, since opening the guide does not depend on the overlay window.

Some edge cases:
- A normal tap or drag on an attached icon behaves exactly as now. The token is non-null, and the distances, tie-breaking and step size are untouched. For example, a drop with distances {40, 600, 40} still picks the left edge, with a step of 4.
- If the icon add succeeds and the anchor add fails, the icon stays hidden, and the next creation reuses it and retries only the anchor.
- Repeated start commands after a failure each stop the service again, which is harmless.

Nothing outside this class needs to change. `ProcessVisibilityChecker` only runs after `onStartCommand` posts it, which now happens only with a complete setup. `IconSlideRunnable` is only posted from the snap branch.

The existing test sets `guideIcon` to null and recreates the service; on the success path that still adds the window and proceeds as before.

Tests should pin down several behaviours:
- A window manager whose `addView` throws `BadTokenException` leaves `guideIcon` null, makes `onStartCommand` return `START_NOT_STICKY`, and lets `onDestroy` run without throwing.
- An anchor failure keeps the icon but clears the anchor.
- A normal drag and drop still snaps to x 0 near the left edge.

@@ -100,6 +100,26 @@
         startActivity(guideIntent);
     }
 
+    /**
+     * Adds an overlay window and reports whether the system accepted it. Without the permission to
+     * draw over other apps, addView may throw BadTokenException or SecurityException; both are
+     * logged with the window's name so the cause is clear, and the caller gives up instead of
+     * crashing the process.
+     */
+    private boolean addOverlayWindow(View view, WindowManager.LayoutParams params, String name) {
+        try {
+            windowManager.addView(view, params);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.e("SWD3MG", "Cannot add the " + name + " overlay window: the system refused the"
+                    + " window token; check the permission to draw over other apps", e);
+        } catch (SecurityException e) {
+            Log.e("SWD3MG", "Cannot add the " + name + " overlay window: the permission to draw"
+                    + " over other apps is denied", e);
+        }
+        return false;
+    }
+
     @Override
     public void onCreate() {
         activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -128,7 +148,12 @@
 
             guideIcon = new ImageView(this);
             guideIcon.setImageResource(R.drawable.guide);
-            windowManager.addView(guideIcon, wmParams);
+            if (!addOverlayWindow(guideIcon, wmParams, "guide icon")) {
+                // Clearing the static icon lets a later create try again, and returning before the
+                // handler exists tells onStartCommand to stop the service.
+                guideIcon = null;
+                return;
+            }
         }
         // Listeners and GONE are applied on every create, so a reused static icon is bound to this
         // instance and stays hidden until the checker finds the target app in front.
@@ -151,7 +176,12 @@
             // A zero-size window shows nothing but still has a screen location to measure against.
             wmParams.width = 0;
             wmParams.height = 0;
-            windowManager.addView(anchorView, wmParams);
+            if (!addOverlayWindow(anchorView, wmParams, "anchor")) {
+                // The hidden icon window stays for a later create to reuse; onTouch cannot place
+                // the icon without the anchor, so this instance does not start.
+                anchorView = null;
+                return;
+            }
         }
 
         // The handler uses the looper of the main thread that runs onCreate, so both runnables run
@@ -163,11 +193,24 @@
 
     public void onDestroy() {
         // Stops this instance's polling loop and hides the icon; a recreated instance polls anew.
-        handler.removeCallbacks(visibilityChecker);
-        guideIcon.setVisibility(View.GONE);
+        // After a failed onCreate the handler, and possibly the icon, do not exist.
+        if (handler != null) {
+            handler.removeCallbacks(visibilityChecker);
+        }
+        if (guideIcon != null) {
+            guideIcon.setVisibility(View.GONE);
+        }
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate leaves the handler unset when it could not add the overlay windows; polling and
+        // touches would then fail on a missing icon or anchor, so the service stops, and
+        // START_NOT_STICKY keeps the system from recreating it into the same failure.
+        if (handler == null) {
+            Log.e("SWD3MG", "Overlay windows could not be added, stopping the service");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // The flag keeps repeated start commands from queuing a second polling loop.
         if (!started) {
             handler.post(visibilityChecker);
@@ -238,7 +281,14 @@
                 // raw x 300, grab 20 and anchor 0 give x 280.
                 layoutParams.x = (int)(rawX - touchStartX - coordinates[0]);
                 layoutParams.y = (int)(rawY - touchStartY - coordinates[1]);
-                windowManager.updateViewLayout(view, layoutParams);
+                try {
+                    windowManager.updateViewLayout(view, layoutParams);
+                } catch (IllegalArgumentException e) {
+                    // The icon's window is no longer attached, so the drag cannot continue; an
+                    // invalid pointer makes the remaining moves of this gesture be ignored.
+                    Log.e("SWD3MG", "Cannot move the guide icon: its overlay window is gone", e);
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Only the lift of the tracked pointer ends the drag; other fingers lifting leave
@@ -249,8 +299,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A drag has ended: find the nearest edge and start the snap animation.
-                if (!tapping) {
+                // A drag has ended: find the nearest edge and start the snap animation. A detached
+                // icon window cannot be moved, so the snap is skipped rather than letting
+                // IconSlideRunnable fail on its first frame.
+                if (!tapping && view.getWindowToken() == null) {
+                    Log.e("SWD3MG", "Cannot snap the guide icon: its overlay window is gone");
+                } else if (!tapping) {
                     /* position relative to anchor view */
                     int[] anchorCoordinates = new int[2];
                     anchorView.getLocationOnScreen(anchorCoordinates);
